Library songs, search results, videos and podcast episodes all become media items that say too little to whatever shows them outside the app, such as a lock screen, a watch or a car. A library song whose title carries the app's "modified:" mark offers no other title to show, so the mark can appear there. Nothing tells a podcast episode or a video from a music track either. Media items should offer a clean title for display, with artists and album beside it, and state their kind. The existing title, artist, album and extras must stay as they are.

Every converter to a MediaItem here ends in the private mediaItem function, which fills a MediaMetadata with title, artist, album title, artwork, the browsable and playable flags and the extras. That is all a controller outside the app has to work with. The title goes in exactly as the converter passes it, and no display title, subtitle, description or media type is set. So the metadata has a single title serving both as the app's own data and as the text a stranger puts on screen.

The first consequence concerns the mark. Take a library song with title "modified:Night Drive" and artistsText "Some Band". Today the item has title "modified:Night Drive", artist "Some Band", and null for the display title and the media type. A lock screen has nothing but the marked title to print. With the new lines the title and artist are the same as before, while the display title is "Night Drive", the subtitle is "Some Band" and the media type is MEDIA_TYPE_MUSIC.

The obvious shortcut is to clean the title itself on the way in, and I reject it. The mark is the app's own information about the song, and the conversion back from a MediaItem to a Song probably reads the title; stripping it there would lose the mark from whatever is saved afterwards. The metadata already has a separate field meant for display, so the clean text belongs there and the raw title stays put. I leave a short comment at that spot, because setting two titles side by side otherwise looks like an oversight. The existing cleanPrefix helper takes the mark off, so the rule for what the mark is stays in one place.

Setting a display title on its own would be a trap. As I understand the platform, once a display title is present, the older media description takes its second and third lines from the display subtitle and description and no longer from the artist and album. An item with only a display title could then lose its artist on some controllers. So the subtitle gets the artists and the description gets the album, alongside the artist and album title that are already set. When artists or album is null, those fields are simply null too.

The second consequence concerns the kind. The song, video and episode converters all call the same function with no hint of what they convert, although each of them knows it from its receiver type. An episode named "Part One" gives an item today with that title, a null artist, a null album and a null media type, which looks just like a track with poor metadata. With the new lines it has the same title and nulls, a display title "Part One", and MEDIA_TYPE_PODCAST_EPISODE. A VideoItem gets MEDIA_TYPE_VIDEO and a SongItem gets MEDIA_TYPE_MUSIC.

I want the type to be a required parameter of mediaItem, without a default. A default of music would let a later converter forget it and silently mislabel its items, which is the very gap being closed. I also prefer the standard media type field to another entry in the extras: a private key would help only this app, whereas the field is what outside controllers are able to understand.

One more argument makes the positional calls hard to read. The episode converter already passes two bare nulls for artists and duration text, and most of the parameters are strings, so a swap would compile unnoticed. I therefore name the arguments in all four converters and give artists and durationText null defaults, which lets the episode leave them out. The function is private, so its parameter order can change without touching anything outside. The extras receive the same values as before, including the null duration text for an episode and the play time for a library song.

There are limits worth knowing. A library song is always labelled as music, because its converter passes along nothing that says whether the song began as a video or an episode; guessing from the id or the title would be worse than the plain answer. Online titles normally carry no mark, so for them the display title equals the title. Any code that rebuilds an item with a new title would have to set the display title as well, and that still has to be checked.

A test should pin a marked library song: raw title intact, display title clean, artist and subtitle equal. It should check the media type for each of the four converters, and that a SongItem with an album puts its name in both the album title and the description. An episode is the useful null case: no artist, no subtitle, no duration text, yet a display title and a type.

@@ -10,21 +10,51 @@
 // A song's MediaItem: the song id is its media id, its URI (resolved to the stream when it plays) and
 // its cache key; what the metadata has no field for (the duration text, the album id, the
 // explicit flag, a library song's total play time as milliseconds and as text) is in its extras.
+// What shows the item outside the app (a lock screen, a watch, a car) gets the display title
+// (without the "modified:" mark), the artists as subtitle, the album as description and the
+// media type, which tells music, videos and podcast episodes apart.
 
 val Song.asMediaItem: MediaItem
-    get() = mediaItem(id, title, artistsText, durationText, thumbnailUrl, playTime = totalPlayTimeMs)
+    get() = mediaItem(
+        id = id,
+        mediaType = MediaMetadata.MEDIA_TYPE_MUSIC,
+        title = title,
+        thumbnailUrl = thumbnailUrl,
+        artists = artistsText,
+        durationText = durationText,
+        playTime = totalPlayTimeMs,
+    )
 
 val Innertube.SongItem.asMediaItem: MediaItem
     get() = mediaItem(
-        key, info?.name, authors?.joinToString("") { it.name.orEmpty() }, durationText, thumbnail?.url,
-        album?.name, album?.endpoint?.browseId, explicit,
+        id = key,
+        mediaType = MediaMetadata.MEDIA_TYPE_MUSIC,
+        title = info?.name,
+        thumbnailUrl = thumbnail?.url,
+        artists = authors?.joinToString("") { it.name.orEmpty() },
+        durationText = durationText,
+        album = album?.name,
+        albumId = album?.endpoint?.browseId,
+        explicit = explicit,
     )
 
 val Innertube.VideoItem.asMediaItem: MediaItem
-    get() = mediaItem(key, info?.name, authors?.joinToString("") { it.name.orEmpty() }, durationText, thumbnail?.url)
+    get() = mediaItem(
+        id = key,
+        mediaType = MediaMetadata.MEDIA_TYPE_VIDEO,
+        title = info?.name,
+        thumbnailUrl = thumbnail?.url,
+        artists = authors?.joinToString("") { it.name.orEmpty() },
+        durationText = durationText,
+    )
 
 val Innertube.Podcast.EpisodeItem.asMediaItem: MediaItem
-    get() = mediaItem(key, info?.name, null, null, thumbnail?.url)
+    get() = mediaItem(
+        id = key,
+        mediaType = MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE,
+        title = info?.name,
+        thumbnailUrl = thumbnail?.url,
+    )
 
 val Innertube.SongItem.asSong: Song
     get() = Song(key, info?.name.orEmpty(), authors?.joinToString("") { it.name.orEmpty() }, durationText, thumbnail?.url, null, 0, -1)
@@ -36,7 +66,8 @@
     )
 
 private fun mediaItem(
-    id: String, title: String?, artists: String?, durationText: String?, thumbnailUrl: String?,
+    id: String, mediaType: Int, title: String?, thumbnailUrl: String?,
+    artists: String? = null, durationText: String? = null,
     album: String? = null, albumId: String? = null, explicit: Boolean = false, playTime: Long? = null,
 ): MediaItem = MediaItem.Builder()
     .setMediaId(id)
@@ -47,6 +78,11 @@
             .setTitle(title)
             .setArtist(artists)
             .setAlbumTitle(album)
+            // The title above keeps the "modified:" mark for the app; only the display title drops it.
+            .setDisplayTitle(title?.cleanPrefix())
+            .setSubtitle(artists)
+            .setDescription(album)
+            .setMediaType(mediaType)
             .setArtworkUri(thumbnailUrl?.toUri())
             .setIsBrowsable(false)
             .setIsPlayable(true)
